The subclass screen tests leave the failure and empty paths half checked. After a failed subclass tap, nobody checks that its spinner closes or that the subclasses already shown survive. The screen opened while the server is down is only waited on: its toast text and its lists are never checked. The empty-class case never proves that an empty answer is not treated as an error. Switching back to an earlier subclass, which can show stale children, is never tried. The offline case checks only the grid. These gaps should be closed so regressions on these paths get caught.

The main test loads class 704 and waits for the third-level grid to get an adapter. It checks the title, the two subclasses and the children of 护肤. It then taps 彩妆 and follows 口红 to the goods list. It never looks at the spinner, and it never goes back to 护肤. So a screen that keeps its loading dialog open after a successful load passes. So does a screen that keeps showing an earlier subclass's children after switching back. Both would break what a user sees.

The second gap is the more serious one. The grid's reload after a tap is driven by the selected subclass. If only the first switch worked, tapping back to 护肤 would leave "口红|" in the grid. The current test cannot notice that, because it stops after the first switch. I want to tap position 0 of the subclass list again and wait until the grid reads "面霜|面膜|". Then I check that the subclass list still reads "护肤|彩妆|". Finally I tap 面霜 and check the started intent. The empty-class test already states that class 798 is 面霜, so that intent must carry "798" under "gc_id" and "面霜" under "name". That pins down the id, not just the name.

For the spinner in the main test, I take ShadowDialog.getLatestDialog() after the grid has its adapter and wait until it is no longer showing. The empty-class test already relies on the first load opening a dialog, so a non-null latest dialog here is a reasonable expectation.

The empty-class test opens class 798 and checks only the subclass list count. Two things are missing. The third-level grid should also stay empty, and no error toast should appear. An empty answer is a valid reply, not a network failure. A screen that shows the error toast whenever the list comes back empty would pass today. I add a grid count of 0 and a toast count of 0. I check the grid's count rather than its adapter because the screen may install an empty adapter here. getCount() on an AdapterView is 0 either way, so the check does not assume which one it does. I also adjust the comment so it speaks of both lists and the missing toast.

The failure test has the most gaps. Its name promises that failed requests close the spinner. Yet after the failed subclass tap it only waits for the first toast and checks its text. If the screen opens a dialog for that tap, nothing proves the dialog closes. I take the latest dialog after the toast appears and wait for it to stop showing. If the tap opens no dialog of its own, the latest one is the first load's spinner. That one has already closed, so the check still holds and does not assume more than it must. I also check that the subclass list still reads "护肤|彩妆|", because a failed third-level load should not wipe the second-level list. To avoid casting the same view twice, I keep the subclass list in a local named two, as the main test does.

The second screen in the failure test is built with setup() and then discarded, so nothing about it can be asserted. I keep it as an activity by calling get(), as the other tests do. The combined wait for a closed spinner and a second toast stays exactly as it is. After it I assert that the latest toast text is the net_error string. Then I check that both of that screen's lists are empty, since its very first load failed. Today a second toast with any text would pass, and so would a screen showing stale data. The comment above that block is updated to say what is now checked.

Here is an example with class 704 and the server down before the second screen opens. Today the test ends once the spinner is closed and shownToastCount() is 2, whatever the toast says. With the new checks, getTextOfLatestToast() must equal getString(R.string.net_error). The subclass list's getCount() must be 0, and so must the grid's.

Here is the back-tap example in the main test. Today, after 口红 opens the goods list, the test ends. With the new steps, performItemClick(null, 0, 0) on the subclass list must bring the grid back to "面霜|面膜|". performItemClick(null, 0, 0) on the grid must then start GoodsListActivity with gc_id "798" and name "面霜". A screen that ignores the second selection would time out in the wait instead of passing.

The offline test waits for the grid and checks its children, and nothing else. A screen that recovers its grid but never fills the subclass list or the title would pass. classOf always passes the name "分类". The main test shows that the title text follows the name extra, so the title should read "分类|". The subclass list should read "护肤|彩妆|" once the network is back. I add both checks after the grid check and extend the comment.

Everything relies only on helpers the file already calls in the same way: waitUntil, items, texts, shadowOf, ShadowDialog and ShadowToast. It also uses the view ids already in use, so no import changes are needed. GridView, ListView and Dialog are already imported. No existing assertion is removed or loosened. The combined wait in the failure test and the original goods-intent checks stay as they are, and the new checks only follow them.

One thing still has to be checked: how getNextStartedActivity behaves after the first goods intent has been consumed. Robolectric pops started intents in order, so the second call should return the 面霜 intent, not the 口红 one. That is what the back-tap steps expect.

@@ -35,6 +35,9 @@
 		// The third-level grid gets its adapter only after loading; by default it shows the
 		// children of the first subclass, 护肤.
 		waitUntil(() -> three.getAdapter() != null);
+		// The spinner shown while loading closes once the lists are filled.
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !spinner.isShowing());
 		assertEquals("美妆个护|", texts(activity.findViewById(R.id.textview_class_title)));
 		assertEquals("护肤|彩妆|", items(two));
 		assertEquals("面霜|面膜|", items(three));
@@ -48,6 +51,18 @@
 		// The goods list receives the chosen class's id 800 under "gc_id".
 		assertEquals("800", goods.getStringExtra("gc_id"));
 		assertEquals("口红", goods.getStringExtra("name"));
+
+		// Going back to the first subclass shows its own children again, not those of 彩妆, and the
+		// subclass list still holds both subclasses.
+		two.performItemClick(null, 0, 0);
+		waitUntil(() -> items(three).equals("面霜|面膜|"));
+		assertEquals("护肤|彩妆|", items(two));
+		// 面霜 is class 798, so its goods list receives that id.
+		three.performItemClick(null, 0, 0);
+		Intent cream = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsListActivity.class.getName(), cream.getComponent().getClassName());
+		assertEquals("798", cream.getStringExtra("gc_id"));
+		assertEquals("面霜", cream.getStringExtra("name"));
 	}
 
 	/**
@@ -59,12 +74,14 @@
 
 	@Test
 	public void aClassWithoutSubclassesShowsNoneAndClosesTheSpinner() {
-		// Class 798 is 面霜, which has no subclasses, so the list stays empty and the spinner must
-		// still close.
+		// Class 798 is 面霜, which has no subclasses, so both lists stay empty and the spinner must
+		// still close. An empty answer is not a failure, so no error toast appears either.
 		TwoClassActivity activity = Robolectric.buildActivity(TwoClassActivity.class, classOf("798")).setup().get();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !spinner.isShowing());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_two_class)).getCount());
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gridview_three_class)).getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,15 +92,23 @@
 		// The server goes down only after the first load has succeeded, so only the subclass tap
 		// fails.
 		serverDown();
-		((ListView) activity.findViewById(R.id.listview_two_class)).performItemClick(null, 1, 1);
+		ListView two = (ListView) activity.findViewById(R.id.listview_two_class);
+		two.performItemClick(null, 1, 1);
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// The spinner shown for the tap closes too, and the subclasses already on screen stay.
+		Dialog tapSpinner = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !tapSpinner.isShowing());
+		assertEquals("护肤|彩妆|", items(two));
 
 		// A second screen opened while the server is down fails on its first load: its spinner
-		// closes and a second toast appears.
-		Robolectric.buildActivity(TwoClassActivity.class, classOf("704")).setup();
+		// closes, a second toast with the same text appears and both of its lists stay empty.
+		TwoClassActivity second = Robolectric.buildActivity(TwoClassActivity.class, classOf("704")).setup().get();
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !spinner.isShowing() && ShadowToast.shownToastCount() == 2);
+		assertEquals(second.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) second.findViewById(R.id.listview_two_class)).getCount());
+		assertEquals(0, ((GridView) second.findViewById(R.id.gridview_three_class)).getCount());
 	}
 
 	@Test
@@ -91,8 +116,10 @@
 		TwoClassActivity activity = openedOffline(TwoClassActivity.class, classOf("704"));
 		GridView three = (GridView) activity.findViewById(R.id.gridview_three_class);
 		// Once the network is back, the offline-opened screen loads and shows the first subclass's
-		// children.
+		// children, its subclasses, and the title it was opened with.
 		waitUntil(() -> three.getAdapter() != null);
 		assertEquals("面霜|面膜|", items(three));
+		assertEquals("分类|", texts(activity.findViewById(R.id.textview_class_title)));
+		assertEquals("护肤|彩妆|", items((ListView) activity.findViewById(R.id.listview_two_class)));
 	}
 }
